In the order summary, the points card can stay disabled after an insurance, promo or points offer is applied, because an earlier no-offer display had restricted points. Its enabled state should depend only on the current order, so that taps respond consistently under an active offer.

The final else branch of bind, which runs when no offer is applied, is the only place that writes isEnabled on teldadexPointsCard. It writes false when isPointsRestricted() is true and true otherwise. As the comment there admits, the three offer branches leave the flag at whatever an earlier bind set. The view outlives a single bind, so the flag leaks from one state into the next. A disabled Android view does not run its click listener, so a tap that should probably explain why points are unavailable does nothing.

Take a card bound first with no offer and restricted points, then bound again with a coupon. Under the present lines the first bind sets isEnabled to false, and the second never touches it, so the card stays disabled. A freshly created view bound directly with the same coupon is normally enabled, so the same order behaves in two ways. With the new lines, isNoOfferApplied() is false on the second bind, isPointsCardDisabled is therefore false, and isEnabled becomes true.

I could add isEnabled = true to each offer branch, but that repeats the rule three times, and a later branch could forget it again. Computing the value once, before any branch is chosen, makes every bind write it. The same value then picks between the dimmed and default styles in the no-offer branch, so the look and the enabled state cannot disagree. Checking isNoOfferApplied() first also means that isPointsRestricted() is still consulted only when no offer is applied.

The no-offer results stay as they are: restricted points give a dimmed, disabled card, and unrestricted points give a default, enabled one. With a null viewModel, the restriction check cannot equal true, so the card is still enabled with the default style. A test should bind one holder twice, first restricted without an offer and then with each offer in turn, and assert that the card is enabled after the second bind. It should also assert that going back to the restricted state disables the card again.

@@ -60,6 +60,13 @@
         // chosen below, so a styled points card may still be hidden.
         updateTeldadexPointsVisibility(binding)
 
+        // The points card is disabled only while no offer is applied and points are restricted.
+        // isEnabled is written on every bind, because a recycled card may still be disabled from an
+        // earlier one, and a disabled card ignores the taps that should show the reason toast.
+        val isPointsCardDisabled =
+            isNoOfferApplied() && viewModel?.isPointsRestricted() == true
+        binding.teldadexPointsCard.isEnabled = !isPointsCardDisabled
+
 
         // If both hasSession and hasCoupon are true, only this first branch runs: insurance is
         // active, and promo and points are dimmed.
@@ -91,14 +98,11 @@
         } else {
             applyDefaultCardStyle(binding.insuranceCard, binding.insuranceText, context)
             applyDefaultCardStyle(binding.promoCodeCard, binding.promoCodeText, context)
-            // isEnabled is written only in this no-offer branch; the three offer branches leave it
-            // at whatever an earlier bind set.
-            if (viewModel?.isPointsRestricted() == true) {
+            // The dimmed look follows the enabled state set above.
+            if (isPointsCardDisabled) {
                 applyDimmedCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                binding.teldadexPointsCard.isEnabled = false
             } else {
                 applyDefaultCardStyle(binding.teldadexPointsCard, binding.teldadexPointsText, context)
-                binding.teldadexPointsCard.isEnabled = true
             }
 
             // hide details
